When a TrackingAction is built for the consign flow, the ConsignLoadedAction it hands to the callback always gets true and false as its third and fourth arguments. Only the flag can vary between instances. A screen that needs a different combination cannot reuse this action today. It has to duplicate the callback and the tracking call in its own code. Callers should be able to choose those two values when they build the action. Every existing call site must keep producing exactly the same ConsignLoadedAction and the same tracking event as it does now.

The class serves two flows from one b() method. Kinds 0 and 1 are navigation clicks that use a Context, a Success payload and a d10.q_2 function. Every other kind goes to the consign branch, which the six-argument constructor targets. That constructor sets kind to 2. In that branch, b() builds a ConsignLoadedAction from id, place, two literal booleans (true, false), the instance's flag and the car. It passes the action to the stored d10.l_2 callback's k method, calls getClass on the ToggleFlag held in resultState, and records the "탁송_배정완료_출발지길안내" event.

The comment above that call already admits the limitation: the two literals are fixed and only flag varies per instance. The constructor has no way to receive other values, and no field holds them. A caller that needs something other than true/false in those positions gets no help from this class. It would have to rebuild the whole default branch, callback call and tracking event included, which defeats the point of bundling them here.

I want an option, not a behaviour change. I will add two public final boolean fields next to flag, loadedFirstOption and loadedSecondOption, and have the default branch pass them where the literals are now. The names refer only to their positions in the ConsignLoadedAction call. I don't want to claim a meaning for those arguments that this class doesn't establish.

There are two ways to expose the option. I could add the two booleans to the existing six-argument constructor, but that would break the existing consign call site, which passes onItemClick, title, place, isSelected, car and callListState and nothing else. The alternative is an overload, and that is the better fit. The new eight-argument constructor does the real work. The old six-argument constructor becomes a one-line delegation with true and false, the exact values b() uses today, so that call site compiles unchanged and gets an identical ConsignLoadedAction. The overloads differ in arity, so there is no ambiguity, including for callers that pass literals. The delegation keeps kind = 2 set in one place.

Because the new fields are final, every constructor must assign them. The navigation constructor is also used by the arrival screen with kinds 0 and 1. It must set both fields even though its branches never read them. I will set them to true and false there too. That way a wrongly built navigation action that falls into the default branch behaves as it does today. Today such an action already fails there on the cast of context to String, so nothing about that path changes. The existing comment asking callers to pass kind 0 or 1 stays accurate.

Some comments become false and need mending. The class header says the default branch "passes a new ConsignLoadedAction to the stored callback". That is still true, but it should now say the two options come from construction and default to true and false. The constructor Javadoc should mention that the six-argument form keeps those defaults. The inline comment in the default branch claims the two arguments are fixed literals, which will no longer hold, so it must say where they come from instead.

For a concrete example, take an action built through the existing constructor with id "A1", a place P, flag true, car C and some ToggleFlag T. Today b() calls callback.k(new ConsignLoadedAction("A1", P, true, false, true, C)) and records the consign event. After the change, the six-argument constructor delegates with true and false. The fields hold true and false, and b() builds ConsignLoadedAction("A1", P, true, false, true, C), the same object arguments as before. Now build the same action through the new overload with loadedFirstOption false and loadedSecondOption true. b() then builds ConsignLoadedAction("A1", P, false, true, true, C). Everything else is unchanged: the ToggleFlag getClass call, the event name and the returned kotlin.Unit.INSTANCE.

Kinds 0 and 1 are untouched. Their branches still cast payload to Success, call h with the origin's latitude and longitude when flag is true, set resultState to TRUE otherwise, call getClass on the FindRouteTiara and record their own events. The new fields exist on those instances but are never read there.

Edge cases are thin because the values are plain booleans with no null or range concerns. The order of evaluation in the default branch stays the same: the casts come first, then the callback, then the ToggleFlag check, then tracking. A null callback or ToggleFlag therefore still fails at the same points. The fields are public like the others on this class, so a caller can read back which options were used. That matches how flag and kind are exposed.

A test should pin down that the six-argument constructor still produces a ConsignLoadedAction with true and false in positions three and four. It should also check that the eight-argument constructor forwards whatever it is given, for example false/true, while passing id, place, flag and car through unchanged. A third check should confirm that kind is 2 for both consign constructors and that the consign tracking event is still recorded once per b() call.

@@ -2,8 +2,9 @@
  * No-argument action whose b() branches on kind. For kinds 0 and 1, a true flag calls the stored
  * three-argument function with the context and the payload's origin latitude and longitude; a
  * false flag sets resultState to TRUE instead. Each of these two kinds then records its own fixed
- * tracking event. Any other kind passes a new ConsignLoadedAction to the stored callback and
- * records a third event.
+ * tracking event. Any other kind passes a new ConsignLoadedAction, built with the two option
+ * values chosen at construction (true and false unless the caller says otherwise), to the stored
+ * callback and records a third event.
  */
 package app.dispatch6;
 
@@ -33,10 +34,27 @@
     public final boolean flag;
 
     /**
+     * Third and fourth arguments that the default branch passes to ConsignLoadedAction. The
+     * navigation constructor leaves them at true and false; b() never reads them for kinds 0 and 1.
+     */
+    public final boolean loadedFirstOption;
+    public final boolean loadedSecondOption;
+
+    /**
      * This constructor always yields kind 2 and stores id, place, car and toggleFlag in the
-     * context, payload, viewModel and resultState fields that the default branch reads.
+     * context, payload, viewModel and resultState fields that the default branch reads. It keeps
+     * the ConsignLoadedAction options at true and false.
      */
     public TrackingAction(d10.l_2 action, String id, Place place, boolean flag, Car car, ToggleFlag toggleFlag) {
+        this(action, id, place, flag, car, toggleFlag, true, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the third and fourth
+     * arguments that the default branch passes to ConsignLoadedAction.
+     */
+    public TrackingAction(d10.l_2 action, String id, Place place, boolean flag, Car car, ToggleFlag toggleFlag,
+            boolean loadedFirstOption, boolean loadedSecondOption) {
         this.kind = 2;
         this.action = action;
         this.context = id;
@@ -44,6 +62,8 @@
         this.flag = flag;
         this.viewModel = car;
         this.resultState = toggleFlag;
+        this.loadedFirstOption = loadedFirstOption;
+        this.loadedSecondOption = loadedSecondOption;
     }
 
     @Override
@@ -101,9 +121,9 @@
                 Place place = (Place) this.payload;
                 Car car = (Car) this.viewModel;
                 boolean flag = this.flag;
-                // The two literal arguments to ConsignLoadedAction are fixed at true and false,
-                // and only flag varies per instance.
-                callback.k(new ConsignLoadedAction(id, place, true, false, flag, car));
+                // The two option arguments come from the constructor and default to true and
+                // false; flag varies per instance as before.
+                callback.k(new ConsignLoadedAction(id, place, this.loadedFirstOption, this.loadedSecondOption, flag, car));
                 ((ToggleFlag) this.resultState).getClass();
                 WheelTracker.trackEvent("탁송_배정완료_출발지길안내", null, null, "탁송_배정완료", null, 22);
                 return kotlin.Unit.INSTANCE;
@@ -123,5 +143,7 @@
         this.payload = payload;
         this.viewModel = viewModel;
         this.resultState = resultState;
+        this.loadedFirstOption = true;
+        this.loadedSecondOption = false;
     }
 }
